Naming a block takes more steps than it should. The dialog opens with nothing focused, so the user must tap the field before typing. On a rename the old name has to be cleared by hand. The keyboard's Done key only hides the keyboard, leaving a second press on save.

Opening the dialog should put the user straight into a single-line field with the keyboard up. A rename should start with the current name selected. Done should save a non-blank name exactly as typed; on a blank one it should still only close the keyboard. Existing callers must keep working without changes.

The dialog exists to collect one short string, yet its present form makes the user work around the field. `name` is a plain `String` in remembered state, the `OutlinedTextField` has no focus handling, and its Done key runs `HideKeyboardAndClearFocusAction` and nothing else. The comment above the field says so outright: Done does not save, and the user still has to press the save button.

Take a rename from "Legs" to "Push". Today the field shows "Legs" without focus. The user taps it, removes four characters, types "Push" and presses Done, which hides the keyboard and calls nobody. Only a further press on save reaches `onClickConfirm`. After the change the dialog opens focused with the selection at `TextRange(0, 4)`, so typing "Push" replaces the old text and Done calls `onClickConfirm("Push")`.

The initial selection is what forces a different state type. The string form of the text field gives me no way to say where the cursor starts or what is selected, so the state has to be a `TextFieldValue`. I build the first value in a small helper taking `initialName` and `isEdit`. A rename selects from 0 to the text length. Otherwise the cursor sits after the text, which for a null `initialName` means an empty field with the cursor at 0.

I keep `name` as a local inside the dialog content, derived from `nameValue.text`. The save button further down probably only needs the string, to decide whether it is enabled and to pass it on, so it can go on reading `name` as it does now. Turning every reader into a user of `TextFieldValue` would spread an input detail into code that has no interest in selections.

For focus, the obvious move is to call `requestFocus()` in an effect as soon as the field is composed. A dialog lives in its own window, though, and that window may not have focus at that moment, in which case a request to show the keyboard can be dropped. A fixed delay would be a guess. I prefer to read `LocalWindowInfo.current.isWindowFocused` and act when it becomes true, since that is the condition that matters.

Window focus can also come back later, for example when the user leaves the app and returns, or pulls down the notification shade. If the effect ran on every return, the keyboard would pop up again after the user had deliberately put it away. A remembered `hasRequestedFocus` flag limits this to once per opening. It lives within the visible branch, so closing and reopening the dialog starts afresh.

Done has to handle two cases. With a usable name it saves, and with a blank one it must not, because the save button is probably disabled for blank text and the keyboard should not become a way round that. For an input of three spaces, Done today hides the keyboard and clears focus. The new action does the same, then finds that `isNotBlank()` is false and calls nothing, so the blank case ends where it does now. The user is left looking at the whole dialog again.

The check in `onDone` reads `nameValue` when the key is pressed rather than using a flag worked out during composition. An input method can commit its last word and send Done almost together, before the next recomposition. Reading the state at that point means the text tested and the text handed over are both the latest. The name goes out untrimmed, so " Legs " arrives with its spaces; trimming would change what gets stored, which is a separate decision.

I keep `HideKeyboardAndClearFocusAction` instead of writing its two steps again. It is already passed as `onDone`, so it fits a `KeyboardActionScope.() -> Unit` value, and I can run it first and call the save step afterwards. That order also suits the contract that the dialog never hides itself: a caller that leaves it open after confirming gets it with the keyboard out of the way.

Making the field single line belongs to the same purpose. A multi-line field takes Enter on a hardware keyboard as a line break, which would leave those users without the shortcut. With `singleLine = true`, Enter should lead to the Done action instead. The visible cost is that a long name now scrolls sideways rather than wrapping. I think that is right for a block name, but it is a change people will notice.

The field now carries a focus requester, a window check and an effect on top of its keyboard action, so I move it into its own private composable. The keyboard controller and focus manager move with it, and they are still looked up inside the dialog content, which matters because the dialog has its own window. The experimental opt-in follows them, as `show` no longer touches that API itself. Both helpers are private to the object.

I considered `rememberSaveable` while changing the state, since the typed name is lost when the activity is recreated. I leave it out. If a caller does not keep its own visibility flag across recreation, a saved value could wait unclaimed and turn up when the dialog is opened for another block. That needs a look at the callers and is not part of making entry quicker.

Three workout screens call `BlockEditDialogs.show`, and its parameters keep their names, order and defaults, so those calls compile as they are. What they will notice is that `onClickConfirm` can now arrive from the keyboard as well as from the button. It is the same callback with the same kind of value, so a caller that turns `isVisible` off there needs nothing more. With the keyboard up from the start, the buttons at the bottom may have less room or be partly covered, depending on how the dialog window resizes. Done covers saving in that state, but this should be looked at on a small screen.

A Compose test should open a rename with "Legs", check that the field has focus and that its selection spans 0 to 4, type "Push", perform the IME action and expect exactly one confirm call with "Push". A second should enter only spaces, perform the action and expect no call at all. A third should create with " Legs " and expect the spaces to survive. It is also worth checking that closing and reopening brings back the initial name and focuses the field again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size dialog for naming a block, used both to create and to rename one. The typed
- * name lives in remembered state inside the visible branch, and the save button hands it to
- * onClickConfirm; back, outside taps and cancel all call onBackPressed. The dialog never hides
+ * Shows a full-size dialog for naming a block, used both to create and to rename one. The name
+ * field is focused on opening and its value lives in remembered state inside the visible branch.
+ * The save button and the keyboard's Done key both hand the typed name to onClickConfirm; back,
+ * outside taps and cancel all call onBackPressed. The dialog never hides
  * itself: the caller must turn isVisible off after either callback.
  */
 package app.workout.ui
@@ -15,21 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,10 +54,62 @@
 
 internal object BlockEditDialogs {
     /**
-     * The opt-in is needed for LocalSoftwareKeyboardController and the keyboard action built from
-     * it.
+     * A rename starts with the whole name selected, so that typing replaces it; otherwise the
+     * cursor starts after the text. A null initialName gives an empty field.
+     */
+    private fun initialNameValue(initialName: String?, isEdit: Boolean): TextFieldValue {
+        val text = initialName ?: ""
+        val selection = if (isEdit) TextRange(0, text.length) else TextRange(text.length)
+        return TextFieldValue(text = text, selection = selection)
+    }
+
+    /**
+     * Single-line name input that takes focus once per opening. Done hides the keyboard, clears
+     * focus and then calls onDone. The opt-in is needed for LocalSoftwareKeyboardController and the
+     * keyboard action built from it.
      */
     @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun nameField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onDone: () -> Unit
+    ) {
+        // May be null where no software keyboard controller is available.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        val hideKeyboardAndClearFocus: KeyboardActionScope.() -> Unit =
+            HideKeyboardAndClearFocusAction(keyboardController, focusManager)
+
+        // The dialog has its own window, and the keyboard may not show before that window is
+        // focused. The flag keeps a later return to the window from reopening the keyboard.
+        val focusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        var hasRequestedFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && !hasRequestedFocus) {
+                hasRequestedFocus = true
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = { Text(stringResource(R.string.txt_must_give_a_name)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    hideKeyboardAndClearFocus()
+                    onDone()
+                }
+            )
+        )
+    }
+
     @Composable
     fun show(
         isVisible: Boolean,
@@ -63,17 +123,15 @@
         // When isVisible is false nothing is composed, so the remembered name below is dropped and
         // reopening starts again from initialName.
         if (isVisible) {
-            // Keyed on nothing, so a new initialName while the dialog stays open is ignored; a
-            // null initialName starts the field empty.
-            var name by remember { mutableStateOf(initialName ?: "") }
+            // Keyed on nothing, so a new initialName or isEdit while the dialog stays open does
+            // not touch what the user has typed.
+            var nameValue by remember { mutableStateOf(initialNameValue(initialName, isEdit)) }
             Dialog(
                 onDismissRequest = onBackPressed,
                 properties = DialogProperties()
             ) {
-                // May be null where no software keyboard controller is available; the Done action
-                // tolerates that.
-                val keyboardController = LocalSoftwareKeyboardController.current
-                val focusManager = LocalFocusManager.current
+                // Only the field cares about the selection; the rest works on the plain text.
+                val name = nameValue.text
                 // The white column fills the whole dialog so the inner button column can take the
                 // remaining height.
                 Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
@@ -92,17 +150,16 @@
                         textAlign = TextAlign.Left,
                         style = defaultTextStyle()
                     )
-                    // Done only hides the keyboard and clears focus; it does not save, so the user
-                    // still has to press the save button.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        value = name,
-                        onValueChange = { name = it },
-                        placeholder = { Text(stringResource(R.string.txt_must_give_a_name)) },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = HideKeyboardAndClearFocusAction(keyboardController, focusManager)
-                        )
+                    // Done saves like the save button, but a blank name only closes the keyboard.
+                    // The state is read when the key is pressed, so the last typed text counts.
+                    nameField(
+                        value = nameValue,
+                        onValueChange = { nameValue = it },
+                        onDone = {
+                            if (nameValue.text.isNotBlank()) {
+                                onClickConfirm(nameValue.text)
+                            }
+                        }
                     )
                     // Buttons are kept at the bottom of the dialog
                     Column(
